When none of the 400 tries yields a puzzle of the wanted difficulty, the generator returns whichever qualifying layout it saw last, not the best one. A unique puzzle that can only be finished by guessing can displace an earlier unique puzzle that logic alone solves. Among ambiguous layouts, one whose solution search was cut short can displace one known to have only two solutions. Players then get a worse level than the generator already had. The fallback should pick the most playable layout it has seen. Puzzles that pass both checks are still returned at once.

The generator makes up to 400 tries. Each try fills a grid with rectangles, places one clue per rectangle and counts solutions with `PuzzleSolver.backtrack`. A try with `solutionCount == 1` that fails `isSolvable(clues, false)` but passes `isSolvable(clues, true)` is returned at once. That early exit is the intended difficulty, and I keep it exactly as it is.

The problem is what happens when no try reaches that exit. Two variables carry the fallback. `fallback` is overwritten on every filled try, as its own comment says. `best` is overwritten on every try whose count is 1, whatever the two `isSolvable` checks said. After the loop, `best` wins if set, and `fallback` is used otherwise. Both hold "the last one", and neither holds the best one.

This does real harm in two ways. First, a unique layout has three possible outcomes. It can be too easy (forced-cell scanning finishes it, which is why it was rejected). It can be exactly right (returned at once). Or logic stalls on it (`isSolvable(clues, true)` is false), so a player has to guess. Today a guessing layout found late replaces a too-easy layout found early. I think that is backwards. A trivial puzzle can still be played. A puzzle that can't be reasoned through is a broken level.

Second, a non-unique layout can have a fully counted solution count, a count of -1 when `limitHit` cuts the search short, or 0 when some cell has no candidate. Today the last filled layout wins whichever of these it is. A layout with two solutions is close to a proper puzzle. One whose search hit the limit probably has far more. One with no solution can't be played at all.

My fix is to rank the fallbacks instead of keeping the last of each kind. For unique layouts I split the one `best` slot into two. A new `logical` slot holds unique layouts that `isSolvable(clues, true)` accepts but that were rejected only because `isSolvable(clues, false)` also accepts them. `best` keeps only unique layouts on which logic stalls. After the loop `logical` is preferred, then `best`, then `fallback`.

To learn which slot a unique layout belongs in, I reorder the two checks. I test `isSolvable(clues, true)` first. If it passes, `!isSolvable(clues, false)` decides between returning at once and storing into `logical`. If it fails, the layout goes to `best`. The return condition is the same conjunction as before, only evaluated in the other order, so a layout returned early today is still returned early. This relies on `isSolvable` being free of side effects, which it probably is, since the old code already called it speculatively. One cost is that a too-easy layout now runs both checks instead of one. That happens only on unique tries and seems acceptable.

For the ambiguous layouts I move the assignment to `fallback` from just after the clues are built to the point where `solutionCount` is known, in a new `else` branch of the `solutionCount == 1` test. A small static helper, `ambiguityRank`, turns the count into an ordering. A count above 1 ranks as itself. -1 ranks as `Integer.MAX_VALUE - 1`, behind every counted grid. 0 ranks as `Integer.MAX_VALUE`, last. `fallbackRank` starts at `Integer.MAX_VALUE`, and a layout replaces the kept one when `fallback == null` or its rank is `<=` the kept rank. Using `<=` means the later try still wins among equals, which keeps today's "last one" rule wherever ranking doesn't decide.

I considered simpler options. One was to stop overwriting `best` once it is set, so the first unique layout wins. That only swaps "last" for "first" and still mixes guessing and non-guessing layouts. Another was to call `isSolvable` only after the loop, on the layouts kept. That would require keeping every unique layout, and the loop already holds the information at the moment it matters.

One point about unique layouts and the fallback: a unique try no longer writes to `fallback`. That is fine, because such a try always sets `logical` or `best`, and both are checked before `fallback`. `fallback` is only read when no try was unique.

On the edge cases. If every try fails `fillGrid`, all three slots stay null, `best` is null, and `Intrinsics.checkNotNull(fallback)` throws as before. I keep that behaviour and only reword its comment. If every filled try is ambiguous, `fallback` is non-null after the first one, because of the `fallback == null` test, even if that first layout has rank `Integer.MAX_VALUE`. If `backtrack` probably stops counting at a small cap, many grids will tie at the same count. The `<=` then reduces to today's last-wins rule among them, so nothing gets worse.

I also need to update the comments. The header doc comment describes the fallback as "the last unique-solution layout, or the last filled layout", which becomes false. The comment about a cut-short search "treated like a non-unique grid" needs to say where it now ranks. The comment above the `checkNotNull` gets reworded to match the new selection. The comment "This is overwritten on every filled try" goes away along with the assignment it describes.

First example: suppose try 5 is unique, with both `isSolvable(clues, false)` and `isSolvable(clues, true)` true. Try 9 is unique with `isSolvable(clues, true)` false. No other try is unique, and none returns early. Today `best` ends as try 9, so the level needs guessing. With the change, try 5 lands in `logical` and try 9 in `best`. `logical` is preferred, so try 5 is returned.

Second example: there is no unique try. Try 3 counts exactly 2 solutions. Try 7 hits the limit (count -1). Try 12 is the last filled try and counts 4. Today try 12 is returned. With the change the ranks are 2, `Integer.MAX_VALUE - 1` and 4, so try 3 stays in `fallback` and is returned.

The only change a caller can see is which `Puzzle` comes back on the fallback path. The level loader still receives a `Puzzle` from `n(Unit)` for a given level. Output stays deterministic per seed, because the random source is consumed exactly as before: I touch neither the clue placement nor the calls to `nextFloat`.

A test should pin down a few things. A seed whose first qualifying try returns early must give the same puzzle as today. For seeds that reach the fallback, the returned clues should be uniquely solvable and pass `isSolvable(clues, true)` whenever any try produced such a layout. `ambiguityRank` should order 2 < 3 < -1 < 0.

@@ -4,8 +4,10 @@
  * rectangles with PuzzleSolver.fillGrid, places one clue per rectangle at a random cell holding
  * that rectangle's area, and counts solutions by backtracking over candidate placements. A try
  * with exactly one solution that passes both isSolvable checks is returned at once. Otherwise,
- * after all tries, the method returns the last unique-solution layout, or the last filled layout
- * if none was unique.
+ * after all tries, the method falls back in order of preference: a unique layout that logic can
+ * finish (even if forced-cell scanning finishes it too), then a unique layout that needs guessing,
+ * then the filled layout with the fewest solutions, where a search cut short ranks behind every
+ * fully counted one and a layout with no solution ranks last. Among equals the later try wins.
  */
 package app.puzzle;
 
@@ -50,8 +52,13 @@
         // The value from a() on nextFloat is read as a Number and used as a fraction when placing
         // clues. The one random source runs on across every try.
         DispatchTask nextFloat = new DispatchTask(6, rnd);
+        // Unique layouts that logic can finish are kept apart from unique ones that need guessing,
+        // so a later guessing layout cannot push out an earlier one a player can reason through.
+        J1.h_2 logical = null;
         J1.h_2 best = null;
+        // The ambiguous layout with the lowest rank seen so far, and that rank.
         J1.h_2 fallback = null;
+        int fallbackRank = Integer.MAX_VALUE;
         for (int tries = 1; tries < 401; tries++) {
             // Every cell is marked -1 before fillGrid, and each try gets a fresh array so nothing
             // from an earlier attempt carries over.
@@ -74,9 +81,6 @@
                     int cy = rect2.y + ((int) Math.floor(((Number) nextFloat.a()).doubleValue() * rect2.h));
                     clues.add(new Clue(cx, cy, rect2.w * rect2.h));
                 }
-                // This is overwritten on every filled try, so after the loop it holds the last
-                // one.
-                fallback = new J1.h_2(rects, clues);
                 ArrayList candidates = (ArrayList) CollectionsKt.flatten(PuzzleSolver.candidatePlacements(clues));
                 // Maps each cell to the candidates covering it, using each candidate's position in
                 // the flattened list as its index.
@@ -114,7 +118,8 @@
                             grid2[i3] = -1;
                         }
                         // The count stays -1 when backtrack sets limitHit. Since -1 never equals
-                        // 1, a search that is cut short is treated like a non-unique grid.
+                        // 1, a search that is cut short is treated like a non-unique grid and
+                        // ranked behind every grid whose solutions were fully counted.
                         solutionCount = -1;
                         boolean[] selected = new boolean[clues.size()];
                         r_2 countRef = new r_2();
@@ -126,17 +131,38 @@
                         }
                     }
                     if (solutionCount == 1) {
-                        best = new J1.h_2(rects, clues);
                         // Accept only grids that need more than forced-cell scanning but still yield to logic.
-                        if (!PuzzleSolver.isSolvable(clues, false) && PuzzleSolver.isSolvable(clues, true)) {
-                            return new Puzzle(rects, clues);
+                        if (PuzzleSolver.isSolvable(clues, true)) {
+                            if (!PuzzleSolver.isSolvable(clues, false)) {
+                                return new Puzzle(rects, clues);
+                            }
+                            // Forced-cell scanning alone finishes this one, so it is too easy to
+                            // return now, but a player can still reason it through: it outranks
+                            // any unique layout that needs guessing.
+                            logical = new J1.h_2(rects, clues);
+                        } else {
+                            // Unique, but logic stalls somewhere, so it is kept only in case no
+                            // try yields a layout that logic can finish.
+                            best = new J1.h_2(rects, clues);
+                        }
+                    } else {
+                        // No single answer: keep this layout only if it is at least as close to
+                        // one as the layout kept so far.
+                        int rank = ambiguityRank(solutionCount);
+                        if (fallback == null || rank <= fallbackRank) {
+                            fallback = new J1.h_2(rects, clues);
+                            fallbackRank = rank;
                         }
                     }
                     break;
                 }
             }
         }
-        // If fillGrid failed on all 400 tries, fallback is still null and checkNotNull throws.
+        if (logical != null) {
+            best = logical;
+        }
+        // If fillGrid failed on all 400 tries, no layout was kept at all: fallback is still null
+        // and checkNotNull throws.
         if (best == null) {
             Intrinsics.checkNotNull(fallback);
             best = fallback;
@@ -145,4 +171,17 @@
         List clues2 = (List) best.e;
         return new Puzzle(rects2, clues2);
     }
+
+    // Orders non-unique layouts for the fallback: a lower rank is closer to a single answer.
+    // Fully counted grids rank by their count, a search cut short by limitHit (-1) comes after
+    // all of them, and a grid with no solution at all comes last because it cannot be played.
+    private static int ambiguityRank(int solutionCount) {
+        if (solutionCount > 1) {
+            return solutionCount;
+        }
+        if (solutionCount < 0) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
